When an agent communication runs over a forwarded SSH channel, its message client is always set up with one setting, a response timeout copied from the general block timeout. Properties given at construction never reach that client, so a slow agent cannot get a longer reply timeout without changing the general one. Let callers supply settings for the client itself, either at construction, through properties starting with `forward.client.`, or afterwards on the object. Supplied settings should win over the built-in timeout and apply at the next connect. Communications without such settings must behave as today.

The message client that `connect` builds gets its configuration from a `Properties` object created on the spot. That object holds exactly one entry, `responseTimeout`, and the value is `String.valueOf(maxBlockTimeout)`. The client is then constructed with it and the channel, and `initilizeProperties` is called, which is probably where the client reads those entries.

The constructor that takes a `Properties` argument only passes it to `super(prop)`. So a caller who puts a setting meant for the message client into those properties gets no error and no effect, because the object handed to the client is a fresh one that knows nothing of the caller's values. The one value a caller can influence is the response timeout, and only by way of `maxBlockTimeout`, which is not declared here and is probably inherited. Its name suggests it governs blocking in general, so raising it just to give forwarded messages more time probably stretches other waits as well.

The need is therefore a separate path for settings that belong to the client. I want it to cover more than the timeout, because the client already takes a whole `Properties` object, and a setter for one number would have to be repeated for the next setting someone needs. A small pass-through matches the interface that the client already has.

The obvious shortcut is to hand the constructor's properties straight to the client, or to use them as defaults for the new object. I reject that because it changes what existing callers get. Their properties are meant for the communication, and any name that happens to mean something to the client as well would suddenly take effect. Worst placed is `responseTimeout` itself: a caller who passes it today sees the client use `maxBlockTimeout`, and that should not shift silently. An explicit prefix, `forward.client.`, makes the intent visible, and nothing is picked up by accident. The parent constructor still receives the full set, prefixed entries included, and most likely ignores names it does not know.

Properties at construction are not enough on their own. `TelShManager` creates this communication with the no-argument constructor and then calls `setMedia(this)`, so on that path there is no properties object to carry the prefix. A setter on the instance covers it, and a matching getter lets a caller check what has been supplied. Names given to the setter are the client's own names, without the prefix, since the method already says where the value goes.

Precedence has to be settled. The built-in `responseTimeout` goes in first and the supplied settings are written over it, so a caller who names `responseTimeout` gets their own value. The reverse order would make the one setting I know the client receives the one that cannot be changed, which defeats the purpose. When nothing is supplied, the result is the same single entry as now.

Take a block timeout of 30000 and constructor properties containing `forward.client.responseTimeout=120000`. Under the present lines the client receives `responseTimeout=30000` and the longer value is lost. Under the new ones the constructor stores `responseTimeout` with 120000, and `connect` builds an object in which that value replaces 30000. Calling the setter with `responseTimeout` and `120000` on an instance made with the empty constructor gives the same outcome.

Now take the same block timeout and constructor properties that contain a plain `responseTimeout=120000` without the prefix. The client receives 30000 before and after, because only prefixed names are collected. That is deliberate: it is the compatibility case, and it shows why I prefer the prefix to merging everything.

A few edges need care. The constructor today forwards its argument without looking at it, and I do not know whether the parent accepts null, so the collecting loop must not introduce a failure of its own there. A property whose name is only the prefix would leave an empty client name, so it is skipped. I use `stringPropertyNames` and `getProperty` so that entries held in the defaults of the given `Properties` count too, and anything that is not a string is left out. Passing null as a value to the setter takes the setting back, because `Properties` does not accept null values, and without that there would be no way to return to the built-in timeout.

Timing matters as well. The client gets its properties when it is created inside `connect`, so a value set later cannot reach a client that already exists. I document that the settings apply at the next connect and do not try to push them into a live client, since I would have to guess whether it supports that. The object is also built anew on each connect, so a changed `maxBlockTimeout` is still picked up the way it is now. I do not validate values either: this class does not know which settings the client understands, and an unusable value is for the client to judge.

The comments have to follow. The description at the top of the source tells readers to call `setMedia` before `connect`, and the client settings have the same ordering, so it belongs there. The class comment should mention the prefix, because that is something a person configuring the program has to know by name. The assembly of the properties moves into a small protected method, which keeps `connect` about opening the channel and connecting, and gives a test something to call without an SSH connection.

A test in the same package can pin this down through that method. With no settings it should return only `responseTimeout`, equal to the block timeout as text. With a prefixed timeout it should return the supplied value, and another prefixed name should appear alongside the timeout with its prefix gone. An unprefixed `responseTimeout` should leave the built-in value in place. Finally, setting a value and then setting it to null should bring the built-in timeout back. Whether the client honours each setting still has to be checked against the client itself.

@@ -2,7 +2,9 @@
  * Carries agent messages over an SSH channel opened from a TelShManager by wrapping that channel
  * in a ZalmerioTcpSSHChannelMessageClient. setMedia must be called before connect, which opens the
  * channel and connects the client. createZalmeRioMessageExecuter and its console variant then take
- * executers from that client, and close shuts down both the client and the channel.
+ * executers from that client, and close shuts down both the client and the channel. Settings for
+ * the client itself can be supplied through the constructor properties or setClientProperty; like
+ * the media, they have to be in place before connect.
  */
 package zalmerio.eye.media.telsh.agent.comm.forward;
 
@@ -20,6 +22,10 @@
 /**
  * This communication class is used to forward ZalmeRio messages through the
  * established SSH connection.
+ * <p>
+ * Properties whose name starts with <code>forward.client.</code> are handed to
+ * the message client with that prefix removed, for example
+ * <code>forward.client.responseTimeout</code>.
  */
 public class ZalmeRioAgentForwardCommunication extends
 		ZalmeRioAgentConsoleCommunication {
@@ -37,6 +43,16 @@
 	protected Ssh2Channel channel = null;
 
 	/**
+	 * Prefix of the constructor properties that are meant for the message client
+	 */
+	public static final String CLIENT_PROPERTY_PREFIX = "forward.client.";
+
+	/**
+	 * Settings supplied for the message client, stored without the prefix
+	 */
+	protected Properties clientProperties = new Properties();
+
+	/**
 	 * Empty constructor
 	 */
 	public ZalmeRioAgentForwardCommunication() {
@@ -45,6 +61,18 @@
 
 	public ZalmeRioAgentForwardCommunication(Properties prop) {
 		super(prop);
+
+		if (prop != null) {
+			for (String name : prop.stringPropertyNames()) {
+				// A name consisting of the prefix alone names no client setting.
+				if (name.startsWith(CLIENT_PROPERTY_PREFIX)
+						&& name.length() > CLIENT_PROPERTY_PREFIX.length()) {
+					clientProperties.setProperty(
+							name.substring(CLIENT_PROPERTY_PREFIX.length()),
+							prop.getProperty(name));
+				}
+			}
+		}
 
 	}
 
@@ -100,8 +128,7 @@
 			channel = media.openChannel();
 			if (channel != null && !channel.isClosed()) {
 				try {
-					Properties prop = new Properties();
-					prop.setProperty("responseTimeout", String.valueOf(maxBlockTimeout));
+					Properties prop = createClientProperties();
 					client = new ZalmerioTcpSSHChannelMessageClient(prop, channel);
 					
 					client.initilizeProperties();
@@ -138,5 +165,43 @@
 	public void setMedia(TelShManager media) {
 		this.media = media;
 	}
+
+	/**
+	 * @param name the name of the client setting, without the prefix
+	 * @return the supplied value, or null if none was supplied
+	 */
+	public String getClientProperty(String name) {
+		return clientProperties.getProperty(name);
+	}
+
+	/**
+	 * Supplies a setting for the message client. It takes effect at the next
+	 * connect; a client that is already connected is not changed.
+	 *
+	 * @param name the name of the client setting, without the prefix
+	 * @param value the value to set, or null to take the setting back
+	 */
+	public void setClientProperty(String name, String value) {
+		if (value == null) {
+			clientProperties.remove(name);
+		} else {
+			clientProperties.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * @return the properties for a new message client
+	 */
+	protected Properties createClientProperties() {
+		Properties prop = new Properties();
+		prop.setProperty("responseTimeout", String.valueOf(maxBlockTimeout));
+
+		// Supplied settings come last so that they win over the built-in timeout.
+		for (String name : clientProperties.stringPropertyNames()) {
+			prop.setProperty(name, clientProperties.getProperty(name));
+		}
+
+		return prop;
+	}
 	
 }
